Connecting, printing and disconnecting all drive the same printer connection, but nothing keeps them apart. Calls made close together can overlap: a disconnect can close the port in the middle of a batch, a print requested right after a connect can be refused while the port is still opening, and failed connects can be miscounted. Operations on one service object should run one at a time, in the order requested, with the listener told each result in that order. A print must use the label names as they were when requested. It is acceptable that a later request, including a disconnect, waits for earlier ones.

At present every public operation builds a new `Thread` subclass and starts it. `connectToDefaultPrinter` starts a `PrinterConnectThread`, `printMultipleLabels` starts a `MultipleLabelPrintThread`, and `disconnectPrinter` starts a `DisconnectPrinterThread`. All three work on the one `mTscConnect` object, and the connect thread also updates `mReconnectTimes`. No lock, queue or `join` in these classes orders them, so two calls in quick succession give two threads talking to the same printer at once.

The worst overlap is between printing and disconnecting. The print thread checks `mTscConnect.IsConnected` once at the start and then downloads the bitmaps one after another. If `disconnectPrinter` is called meanwhile, its thread goes straight to `closeport(700)`, and the rest of the batch runs against a port that is closing. Two overlapping batches are no better: each one finishes with `clearbuffer()`, which can probably wipe a label that the other batch has just placed in the printer's buffer.

A print that follows a connect too closely is the second case. Suppose the saved address is not empty, the printer is off the port, and the caller calls `connectToDefaultPrinter()` and then `printMultipleLabels(listOf("A.BMP"), 50, 30)`. The connect thread is probably still inside `openport` when the print thread reads `IsConnected`, so that read gives false. The listener then gets `CANNOT_CONNECT_TO_DEFAULT_PRINTER` for the print, followed by `CONNECTED` for the connect. With ordered execution the print starts only after `openport` has returned. If that call succeeds, `IsConnected` is then presumably true, and the listener gets `CONNECTED` followed by `PRINTED`, provided that the bitmap transfer succeeds.

The third case is the failure count. `mReconnectTimes += 1` is a read followed by a write on a plain field. Take a count of 0 and two connect threads whose `openport` calls both return `TSC_CONNECT_FALSE`. Both threads can read 0 and both can write 1, so two failures count as one and the switch to `CANNOT_CONNECT_TO_DEFAULT_PRINTER` comes a failure late. When the two attempts run one after the other, the count goes to 1 and then to 2. Both attempts still report `RECONNECTING`, and the fourth straight failure is the one that gives up, as the comment there promises.

I want one worker that takes operations from a queue. A lock around each thread's body would stop the overlap, but it would not settle the order: the threads would compete for the lock, and a disconnect could still get in ahead of a print that was requested first. A FIFO queue with a single consumer gives both exclusion and order, and it also makes `mReconnectTimes` safe without any extra synchronisation, because only one connect attempt can touch it at a time.

For the queue I choose a `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. `Executors.newSingleThreadExecutor()` would be shorter, but its thread stays alive until somebody shuts the executor down. The service has no operation in these lines that marks the end of its life, and `disconnectPrinter` cannot serve as one, because a caller may connect again afterwards. I therefore allow the core thread to time out after 30 seconds of idleness. The next request simply starts a new worker, so an abandoned service object does not hold a thread forever.

The three thread classes become jobs with a common base, `PrinterJob`. Today each class creates its own `Message`, assigns `message.obj` on every branch and has to remember to send it, and the print class does this in three separate places. In the new shape a job's `perform()` returns a `PrinterStatus`, and `run()` in the base class wraps that value in a message and sends it through `mHandler`. The rule that each operation reports exactly one status then holds by construction, since the compiler rejects a `perform()` with a branch that returns nothing.

Because the worker posts a job's status before it takes the next job, the messages reach the handler in request order. Delivery still goes through the same `mHandler`, so the listener is called on the same `Looper` as before. The mapping from each outcome to its status also stays as it is: an empty address gives `NO_DEFAULT_PRINTER`, an open port gives `CONNECTED` without another `openport`, and a `TSC_CONNECT_FALSE` from `downloadbmp` gives `BLUETOOTH_TRANSFER_ERROR` and abandons the batch.

Queueing makes one existing hazard more likely, so I have to deal with it here. The print thread keeps a reference to the caller's list and reads it while it runs. I know that the manual tagging and label reprint presenter passes its own `mSavedLabelFileNames`, which is probably a list that it changes over time. With a queue, a print may wait behind a slow connect, and the list could be altered or emptied before the job begins. Calling `labelNames.toList()` inside `printMultipleLabels` copies the names at the moment of the request, so the job prints what was asked for.

Exceptions need some care with executors. An exception thrown inside a thread's `run()` today reaches the thread's uncaught exception handler. If I used `submit`, the exception would be stored in a `Future` that nobody reads, and the failure would disappear. `execute` lets it propagate out of the worker, so it still surfaces in the same way, and the pool replaces the worker for any jobs that remain in the queue.

The cost is that a disconnect now waits for whatever was requested before it. A caller that used `disconnectPrinter` to interrupt a long batch will see the batch finish first, and a library call that never returns would hold up everything behind it. I accept this, because closing the port in the middle of a transfer is the very fault I want to remove, and cancelling a running batch would be a separate feature with its own status to report. The wait never falls on the caller's thread, since `execute` returns as soon as the job is queued.

The ordering applies to one service object. The presenter keeps its instance in `mPrinterService` and reuses it, so its calls all share one queue. Two separate service objects would each have their own `TSCActivity` and their own worker, and they would be no more coordinated than they are now. A process-wide queue would need shared state that nothing here calls for, so I leave that alone.

Several comments stop being true along with the threads. The file header says that each operation runs on its own new thread, the note on `mReconnectTimes` speaks of successive connect threads, and the handler's comment on the cast says that the worker threads post there. All three have to describe jobs on a single worker instead. The constructor and the signatures of the three overridden functions do not change, so the presenter's calls compile as they are.

Tests would need a substitute for `TSCActivity`, which the class constructs itself, so a unit test probably needs a mocking tool that can intercept constructors. The most useful case blocks `openport`, requests a print, and checks that `downloadbmp` is not called until `openport` returns and that `CONNECTED` arrives before `PRINTED`. A second case requests a disconnect during a blocked `downloadbmp` and checks that `closeport` comes only after the batch ends. A third clears the caller's list straight after the print request and expects every name to be downloaded anyway. A last one makes four connects fail in a burst and expects three `RECONNECTING` statuses followed by one `CANNOT_CONNECT_TO_DEFAULT_PRINTER`.

@@ -1,10 +1,11 @@
 /*
- * Drives a TSC Bluetooth label printer through the library's TSCActivity. Each operation runs on
- * its own new thread and reports one PrinterStatus to the listener through TSCPrinterHandler, on
- * the Looper of the thread that built this object. One TSCActivity instance is shared by all
- * threads, so printing works only after a successful connect and otherwise reports that it cannot
- * connect. Connect failures are counted in mReconnectTimes, and the connect thread never retries
- * by itself; a retry happens only when connectToDefaultPrinter is called again.
+ * Drives a TSC Bluetooth label printer through the library's TSCActivity. Each operation is a job
+ * on one queue, and a single worker thread runs the jobs in the order they were requested, so only
+ * one job at a time uses the shared TSCActivity instance. Each job reports one PrinterStatus to
+ * the listener through TSCPrinterHandler, on the Looper of the thread that built this object.
+ * Printing works only after a successful connect and otherwise reports that it cannot connect.
+ * Connect failures are counted in mReconnectTimes, and the connect job never retries by itself; a
+ * retry happens only when connectToDefaultPrinter is called again.
  */
 package com.tornerex.s2acrossdock.presentation.services
 
@@ -13,6 +14,9 @@
 import com.tornerex.s2acrossdock.data.preferences.PrinterPrefs
 import com.tornerex.s2acrossdock.util.enums.PrinterStatus
 import com.example.tscdll.TSCActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TscPrinterServiceImpl(
     private val mPrinterPrefs: PrinterPrefs,
@@ -31,12 +35,19 @@
     }
 
     /**
-     * Shared by successive connect threads, and reset to 0 on success or after the fourth straight
-     * failure.
+     * Shared by successive connect jobs, and reset to 0 on success or after the fourth straight
+     * failure. Only the worker of mJobExecutor touches it.
      */
     private var mReconnectTimes:Int = 0
     private val mTscConnect: TSCActivity = TSCActivity()
     private val mHandler = TSCPrinterHandler(mListener)
+    /**
+     * Runs every job, one at a time and in request order. Its only thread ends after 30 idle
+     * seconds, so a service that is no longer used keeps no thread alive.
+     */
+    private val mJobExecutor = ThreadPoolExecutor(
+        1, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
     /**
      * Result string that openport, downloadbmp and closeport are compared against to detect
      * failure.
@@ -44,22 +55,22 @@
     private val TSC_CONNECT_FALSE = "-1"
 
     override fun connectToDefaultPrinter() {
-        PrinterConnectThread().start()
+        mJobExecutor.execute(PrinterConnectJob())
     }
 
     override fun printMultipleLabels(labelNames: List<String>, width: Int, height: Int) {
-        MultipleLabelPrintThread(labelNames, width, height).start()
+        // The job may wait in the queue, so it gets its own copy of the names as they are now.
+        mJobExecutor.execute(MultipleLabelPrintJob(labelNames.toList(), width, height))
     }
 
     override fun disconnectPrinter() {
-        DisconnectPrinterThread().start()
+        mJobExecutor.execute(DisconnectPrinterJob())
     }
 
     private class TSCPrinterHandler(private val mListener: TSCPrinterServiceListener) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The cast expects a PrinterStatus in every message; only the worker threads in this
-            // class post here.
+            // The cast expects a PrinterStatus in every message; only PrinterJob posts here.
             val status: PrinterStatus = msg.obj as PrinterStatus
             when (status) {
                 PrinterStatus.NO_DEFAULT_PRINTER -> mListener.onNonDefaultPrinter()
@@ -77,11 +88,23 @@
         }
     }
 
-    private inner class PrinterConnectThread : Thread(){
-        override fun run() {
-            super.run()
+    /**
+     * One operation on the printer. The status returned by perform is the only thing reported to
+     * the listener, and it is posted before the next job starts.
+     */
+    private abstract inner class PrinterJob : Runnable {
+        protected abstract fun perform(): PrinterStatus
+
+        final override fun run() {
+            val message = Message()
+            message.obj = perform()
+            mHandler.sendMessage(message)
+        }
+    }
+
+    private inner class PrinterConnectJob : PrinterJob(){
+        override fun perform(): PrinterStatus {
             val defaultPrinterMacAddress: String = mPrinterPrefs.defaultPrinterMacAddress
-            val message = Message()
 
             // An empty saved address means no default printer is set, and NO_DEFAULT_PRINTER is
             // reported without touching the port.
@@ -93,42 +116,35 @@
                         // CANNOT_CONNECT_TO_DEFAULT_PRINTER and resets the count, so the next
                         // attempt starts a new cycle.
                         if (mReconnectTimes <= 3) {
-                            message.obj = PrinterStatus.RECONNECTING
+                            return PrinterStatus.RECONNECTING
                         } else {
                             mReconnectTimes = 0
-                            message.obj = PrinterStatus.CANNOT_CONNECT_TO_DEFAULT_PRINTER
+                            return PrinterStatus.CANNOT_CONNECT_TO_DEFAULT_PRINTER
                         }
                     } else {
                         mReconnectTimes = 0
-                        message.obj = PrinterStatus.CONNECTED
+                        return PrinterStatus.CONNECTED
                     }
                 } else {
                     // Already connected: report it without reopening the port
-                    message.obj = PrinterStatus.CONNECTED
+                    return PrinterStatus.CONNECTED
                 }
             } else {
-                message.obj = PrinterStatus.NO_DEFAULT_PRINTER
+                return PrinterStatus.NO_DEFAULT_PRINTER
             }
-
-            mHandler.sendMessage(message)
         }
     }
 
-    private inner class MultipleLabelPrintThread(private val mLabelNames: List<String>,
-                                                 private val mWidth: Int,
-                                                 private val mHeight: Int) : Thread(){
-        override fun run() {
-            super.run()
-            val message = Message()
-
+    private inner class MultipleLabelPrintJob(private val mLabelNames: List<String>,
+                                              private val mWidth: Int,
+                                              private val mHeight: Int) : PrinterJob(){
+        override fun perform(): PrinterStatus {
             if (mTscConnect.IsConnected) {
                 for (labelName in mLabelNames) {
                     // Every bitmap is downloaded before anything prints, so the first failed
                     // transfer aborts the whole batch with nothing printed.
                     if (mTscConnect.downloadbmp(labelName) == TSC_CONNECT_FALSE) {
-                        message.obj = PrinterStatus.BLUETOOTH_TRANSFER_ERROR
-                        mHandler.sendMessage(message)
-                        return
+                        return PrinterStatus.BLUETOOTH_TRANSFER_ERROR
                     }
                 }
 
@@ -148,30 +164,24 @@
                 // The final clear leaves the printer buffer empty for the next job.
                 mTscConnect.clearbuffer()
 
-                message.obj = PrinterStatus.PRINTED
-                mHandler.sendMessage(message)
+                return PrinterStatus.PRINTED
             } else {
                 // When not connected, no connection is attempted here; the listener gets the
                 // cannot-connect callback instead.
-                message.obj = PrinterStatus.CANNOT_CONNECT_TO_DEFAULT_PRINTER
-                mHandler.sendMessage(message)
+                return PrinterStatus.CANNOT_CONNECT_TO_DEFAULT_PRINTER
             }
         }
     }
 
-    private inner class DisconnectPrinterThread : Thread(){
-        override fun run() {
-            super.run()
-            val message = Message()
-
+    private inner class DisconnectPrinterJob : PrinterJob(){
+        override fun perform(): PrinterStatus {
             // A failure string from closeport reports CANNOT_DISCONNECT; any other result reports
             // DISCONNECTED.
             if (mTscConnect.closeport(700) == TSC_CONNECT_FALSE) {
-                message.obj = PrinterStatus.CANNOT_DISCONNECT
+                return PrinterStatus.CANNOT_DISCONNECT
             } else {
-                message.obj = PrinterStatus.DISCONNECTED
+                return PrinterStatus.DISCONNECTED
             }
-            mHandler.sendMessage(message)
         }
     }
 }
